PaintingContentLambda accepts any float as its alpha and keeps it as is, so an animated value that overshoots, or a NaN from a bad division, travels on toward drawing. However the object is constructed, the alpha it exposes should be a usable opacity: below 0 becomes 0, above 1 becomes 1, and NaN becomes fully opaque. Values from 0 to 1 must stay exactly as passed.

Both constructors end the same way: border, timeMillis, alpha and colorFilter are copied straight from the parameters into the fields. For alpha that means no check at all. An opacity only makes sense from 0 to 1, yet a float parameter also admits 1.08, -0.05, infinities and NaN. Such values are not exotic: an easing or spring that overshoots its target produces the first two, and a progress computed as 0 divided by 0 produces the last. Whatever arrives is stored and is then probably handed to the drawing code untouched. How that code treats a bad alpha still has to be checked, but this object should not depend on the answer.

I want to correct the value when it is stored, not when it is drawn. The field is set once per object, so fixing it there means every later reader sees the same sane number, and the drawing path needs no extra care. Throwing an IllegalArgumentException is the other obvious choice, but a slight overshoot for a frame or two is a harmless accident of animation, and turning it into a crash in the middle of composition would be far worse than pinning it to the nearest limit. Since the two constructors assign the field separately, the rule belongs in one private static helper that both call; otherwise the two could drift apart.

NaN needs its own branch. Every ordered comparison with NaN is false, so a pair of range checks would wave it through, and Math.min and Math.max would return NaN as well. There is no nearest limit for it, so a choice is required. I pick 1, because content that is drawn fully opaque is still usable, whereas falling back to 0 would make it disappear with no hint as to why.

With concrete values: passing 1.08f today leaves 1.08f in the field, and afterwards it leaves 1.0f. Passing -0.05f today leaves -0.05f, and afterwards 0.0f. Float.NaN is stored as NaN today and becomes 1.0f. Passing 0.4f gives 0.4f both before and after, since the last branch returns the argument itself with no arithmetic that could disturb it. The limits 0 and 1 also come back unchanged because both comparisons are strict. Infinities need nothing special: the positive one ends at 1 and the negative one at 0.

The visible consequence is that alpha, read back from the object, can differ from the constructor argument, but only when that argument was out of range or NaN. I leave timeMillis alone, because nothing here says which values of it would be wrong. A test should build the object through each constructor and pin the field for a value below 0, one above 1, NaN, both limits and something in between; covering both constructors matters, as each has its own assignment.

@@ -30,7 +30,7 @@
         this.shape = shape;
         this.border = border;
         this.timeMillis = timeMillis;
-        this.alpha = alpha;
+        this.alpha = usableAlpha(alpha);
         this.colorFilter = colorFilter;
     }
 
@@ -90,7 +90,28 @@
         this.shape = shape;
         this.border = border;
         this.timeMillis = timeMillis;
-        this.alpha = alpha;
+        this.alpha = usableAlpha(alpha);
         this.colorFilter = colorFilter;
     }
+
+    /**
+     * Returns the alpha to store for the one a caller passed. Both constructors use it, so the
+     * alpha field always lies between 0 and 1, whichever kind is built.
+     *
+     * Values already in that range are returned as they are. An animation that overshoots is held
+     * at the nearer limit. NaN has no nearer limit and becomes 1, which keeps the content visible.
+     */
+    private static float usableAlpha(float alpha) {
+        // Checked first, because NaN fails both comparisons below and would slip through.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
